Giving up on an audio open does not work today. If a caller cancels the future while the URL is still loading, the stream that arrives later is kept open, nobody holds it, and it takes a place until the whole engine closes. Cancelling, or ending the future early in any other way, should free the place at once, interrupt the load and close a late stream. Closing the engine should promptly fail every open still under way with the usual closed error. The stream limit must also hold at the moment a load turns into an open stream.

The future that `open` returns today is the one from `CompletableFuture.supplyAsync`, and nothing connects its fate back to the engine. When a caller cancels it, the future itself is finished, but the supplier knows nothing of that. It goes on to call `decoder.open(uri)`, builds the `AudioStream`, adds it to `open` and returns it. The future is already complete, so that return value is dropped. The stream stays in the set with no owner, and the only thing that can still close it is the engine's own `close`.

With a limit of 1 this is easy to follow. A caller opens a URL and cancels while it loads. Under the present lines the decoder returns, `opening` goes to 0, `open` gets one element, and `openStreams()` reports 1 although the caller has nothing in its hands. The next call computes 1 + 0 >= 1 and fails with "Too many audio streams; at most 1", and so does each later one. Under the new lines the cancelled open leaves `pending` at once, the next call computes 0 + 0 >= 1, which is false, and it is accepted. The late stream is closed and never enters `open`.

The same lines have a second weakness in how they count. `opening--` runs in the `finally` right after the decoder returns, while `open.add` happens in a later synchronized block. Between the two, the load is counted nowhere. With a limit of 1, a second `open` that lands in that gap sees 0 + 0 and gets through, and the engine ends up with two streams. Moving from loading to open has to be one step under the lock.

The third gap is `close`. It takes a copy of the open streams and closes them, but it has no record of the opens under way, since a plain counter cannot say whose they are. It relies on `loader.shutdownNow()` to stir them. A running load then fails with whatever the decoder makes of the interrupt, and a task still in the queue is dropped without being run, so its future never completes and anyone joining it waits forever.

All three come from the counter being anonymous, so I replace `opening` with a set of the futures themselves, `pending`. Removing a future from that set under the lock is the claim that decides who settles the open. If the load removes it, the load delivers the stream. If the caller's early completion removes it, the open is abandoned. If `close` clears the set, the engine fails it. Only one of them can win, and `open.size() + pending.size()` is right at every moment because `load` moves an entry from one set to the other inside a single synchronized block.

A smaller fix would be to keep `supplyAsync` and check for cancellation once the decoder returns. That would close the late stream, but the place would stay taken for as long as a slow URL keeps loading, and a queued task would still hang on `close`. Cancelling the future from `supplyAsync` does not interrupt its thread either. So I create the result future myself, submit the load to the executor, and keep the `Future` it returns, because `cancel(true)` on that one does interrupt. `shutdownNow` already interrupts loads, so the decoder meets nothing new there.

Early endings are caught with `whenComplete` on the result, which covers `cancel`, `orTimeout` and a caller completing the future by hand alike. That callback also runs after a normal delivery, so `giveUp` returns when the future is no longer pending. Without that check a load finishing normally would interrupt its own thread. One narrow race is left: a caller may cancel after the load has claimed its entry but before it completes the result. Then `complete` returns false and the stream is closed right there, and its close callback takes it out of `open`.

Freeing the place at once has a price. A decoder that ignores the interrupt keeps its thread until it returns, so for a while an abandoned load can exist beside a full set of wanted ones. The loader's threads are most likely bounded, in which case a new open just waits its turn. I prefer that to refusing a caller who has cancelled precisely in order to open something else.

The submit moves inside the lock. `closed` is set under the same lock before `shutdownNow` runs, so an open that has passed the closed check can no longer be rejected by a loader that shut down a moment later. The future enters `pending` after the submit, which is safe because the load cannot claim it until the lock is released, and a submit that throws leaves no place taken.

Failures must look the same to callers. `StreamingAudioLua` and `StreamingAudioPeripheral` both work with the returned future, and the tests expect `CompletionException` from `join`. `supplyAsync` also hands its own callbacks a `CompletionException`, so I complete with one wrapped around the cause, and I catch `Throwable` because the supplier's future captured errors too. In `close`, pending futures are failed outside the lock and before `shutdownNow`, so the closed error normally gets there ahead of the decoder's complaint about being interrupted.

A test should use a decoder that blocks on a latch with a limit of 1. It should cancel the first open, check that a second one is accepted, release the latch and see the first source closed and `openStreams()` counting only the second stream. Another should close the engine while a load is blocked and expect the future to fail with `IllegalStateException` as its cause without waiting for the decoder. Opens that nobody abandons should still deliver their stream, already counted, as they do now.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Opens URL audio streams through a decoder, within the policy's limits. */
 public final class AudioStreams implements AutoCloseable {
@@ -22,7 +23,7 @@
     private final AudioStreamPolicy policy;
     private final ExecutorService loader;
     private final Set<AudioStream> open = new HashSet<>();
-    private int opening;
+    private final Set<CompletableFuture<AudioStream>> pending = new HashSet<>();
     private boolean closed;
 
     public AudioStreams(AudioDecoder decoder, AudioStreamPolicy policy) {
@@ -40,7 +41,11 @@
         return new AudioStreams(new LavaAudioDecoder(policy), policy);
     }
 
-    /** Opens the URL; the future fails for a refused URL, a full engine, a closed engine or audio that cannot be decoded. */
+    /**
+     * Opens the URL; the future fails for a refused URL, a full engine, a closed engine or audio that cannot be decoded.
+     * Cancelling the future, or ending it early in any other way, gives the open up: its place is free at once and a
+     * stream that still arrives is closed.
+     */
     public CompletableFuture<AudioStream> open(String url) {
         URI uri;
         try {
@@ -49,38 +54,50 @@
         } catch (Exception error) {
             return CompletableFuture.failedFuture(error);
         }
+        CompletableFuture<AudioStream> result = new CompletableFuture<>();
+        Future<?> task;
         synchronized (this) {
             if (closed) return CompletableFuture.failedFuture(new IllegalStateException("Audio streams are closed"));
-            if (open.size() + opening >= policy.maxStreams())
+            if (open.size() + pending.size() >= policy.maxStreams())
                 return CompletableFuture.failedFuture(new IllegalStateException("Too many audio streams; at most " + policy.maxStreams()));
-            opening++;
+            task = loader.submit(() -> load(uri, result));
+            pending.add(result);
         }
-        return CompletableFuture.supplyAsync(() -> {
-            AudioDecoder.Source source;
-            try {
-                source = decoder.open(uri);
-            } catch (Exception error) {
-                throw new CompletionException(error);
-            } finally {
-                synchronized (this) {
-                    opening--;
-                }
-            }
-            AudioStream[] stream = new AudioStream[1];
+        result.whenComplete((stream, error) -> giveUp(result, task));
+        return result;
+    }
+
+    /** Decodes on a loader thread and delivers the stream, or closes it when the open was given up meanwhile. */
+    private void load(URI uri, CompletableFuture<AudioStream> result) {
+        AudioStream[] stream = new AudioStream[1];
+        try {
+            AudioDecoder.Source source = decoder.open(uri);
             stream[0] = new AudioStream(source, () -> {
                 synchronized (this) {
                     open.remove(stream[0]);
                 }
             });
+        } catch (Throwable error) {
             synchronized (this) {
-                if (closed) {
-                    stream[0].close();
-                    throw new CompletionException(new IllegalStateException("Audio streams are closed"));
-                }
-                open.add(stream[0]);
+                pending.remove(result);
             }
-            return stream[0];
-        }, loader);
+            result.completeExceptionally(new CompletionException(error));
+            return;
+        }
+        boolean wanted;
+        synchronized (this) {
+            wanted = pending.remove(result);
+            if (wanted) open.add(stream[0]);
+        }
+        if (!wanted || !result.complete(stream[0])) stream[0].close();
+    }
+
+    /** Frees the place of an open that ended before its load did, and interrupts the load. */
+    private void giveUp(CompletableFuture<AudioStream> result, Future<?> task) {
+        synchronized (this) {
+            if (!pending.remove(result)) return;
+        }
+        task.cancel(true);
     }
 
     /** The streams open now. */
@@ -91,12 +108,17 @@
     @Override
     public void close() {
         List<AudioStream> streams;
+        List<CompletableFuture<AudioStream>> abandoned;
         synchronized (this) {
             if (closed) return;
             closed = true;
             streams = List.copyOf(open);
+            abandoned = List.copyOf(pending);
+            pending.clear();
         }
         streams.forEach(AudioStream::close);
+        abandoned.forEach(result -> result.completeExceptionally(
+                new CompletionException(new IllegalStateException("Audio streams are closed"))));
         loader.shutdownNow();
         decoder.close();
     }
